The identity form lets people submit without usable ID photos. When a photo upload fails, the preview stays on screen as if it worked, but nothing is stored, and submit quietly sends the form without that photo. Submit also goes through while an upload is still running. If a photo is replaced before its first upload returns, the slower reply can overwrite the newer one.

The form should only submit once both ID photos have really been uploaded, and it should tell the user when they must wait or upload again. The preview must never claim a photo was uploaded when it was not.

Today setPicToView shows the cropped bitmap in the front or back slot straight away. It then starts a worker thread that posts the JPEG bytes to the upload address. When the reply arrives, that thread writes frontUrl or reverseUrl directly. If the post returns null, or the reply has no "url", the thread shows a toast and returns, but the preview stays visible. When there is no network, the preview is shown anyway and only a toast says the upload failed.

The submit listener validates name, ID number, industry, address and business scope. Its own comment says the photos are not checked. It then puts sfzzm and sfzfm into the JSON with whatever frontUrl and reverseUrl hold, and those may still be null. Because org.json's put drops a key whose value is null, a failed or unfinished upload simply removes the photo from the request. The user gets no warning.

So there are three separate weaknesses, and they share one root. The screen has no idea whether a slot's photo is uploaded, still uploading, or failed. The first weakness is what the user sees: a failed photo looks the same as a good one. The second is submit, which never asks about the photos. The third is ordering. Each tap on a photo view reopens the picker and can start another upload for the same slot. The two threads then race to write frontUrl, and whichever finishes last wins, even if it belongs to the photo the user threw away. These writes also happen on the worker thread, while submit reads the same fields on the main thread.

I want each slot to carry explicit state, and all changes to that state to happen on the main thread. The handler built in gethandler already runs there and already receives the submit reply, marked with arg1 = 1. So the upload thread will stop touching the fields. It will send a message instead, with its own arg1 value, the slot in what, and the result path or null in obj. That keeps a single path back to the UI. The alternative would be runOnUiThread from the worker, or some synchronisation around the fields. The handler is the mechanism this class already uses, so reusing it is the least surprising choice.

For the race, each slot gets a counter that goes up whenever a new photo is chosen for it. The upload thread captures the counter value and sends it back in arg2. When the reply arrives, the handler compares it with the slot's current counter and ignores stale replies. I prefer this to blocking the photo views while an upload runs. Blocking would leave the user stuck if the network hangs, and the current behaviour of being able to tap a shown photo to replace it should stay.

Each slot also gets an uploading flag, set when a thread starts and cleared by the matching, non-stale reply. Choosing a new photo clears the slot's stored URL at once. The old path no longer matches what is on screen, and submitting it would send the wrong picture.

On failure the slot goes back to its placeholder: the image view is hidden and cleared, and the icon text is shown again. The user then sees that the photo is gone and can tap to choose another. The failure toast keeps its existing text, "网络不给力...上传失败.", but it is now shown from the main thread. The offline branch behaves the same way. It keeps its toast, shows no preview, and bumps the counter so that any earlier upload still in flight for that slot is ignored.

Submit gains three checks after the business-scope check, so the existing messages still come first and in the same order. The first check refuses while either slot is uploading, with a "please wait" toast. The next two require frontUrl and then reverseUrl to be non-empty. The uploading check has to come before the empty checks: during an upload the URL is deliberately null, and the user should be told to wait, not to upload again. The comment above the checks is updated so it no longer says the photos go unchecked.

Consider a first example. The user crops a front photo, and the server replies with JSON that has no "url" key. Today json.get throws a JSONException, the catch shows the toast, and the preview stays. Then submit with all text fields filled sends a request with no sfzzm key. With the new code, the thread sends obj = null. The handler sees the counter matches, clears frontUploading, restores the front placeholder and shows the toast. Submit then stops at "请上传身份证正面照片", and nothing is posted.

A second example. The user picks front photo A, and its upload takes the counter to 1. Before it returns, the user taps the preview and picks photo B, and the counter becomes 2 with frontUrl cleared. Suppose B's upload replies first with path /b and A's replies later with /a. Today frontUrl ends up as the service prefix plus /a, the photo the user replaced. Now B's reply carries 2, which matches, so frontUrl becomes the prefix plus /b. A's reply carries 1 and is dropped, so the value stays at /b.

There are some edge cases. A null or empty reply body used to lead to new JSONObject being given an empty or null string. Now an empty reply counts as a failure before any parsing happens. A reply that parses but has no "url" still lands in the JSONException catch, which now just leaves the result null. Either way the thread always sends exactly one message, so the uploading flag cannot get stuck at true.

The submit reply path is unchanged apart from its comment. That comment claimed the handler ignores any arg1 other than 1, which is no longer true, so it has to be corrected. In the handler, the upload branch returns early, so the arg1 == 1 logic is untouched.

The subclass FourAttestationMessagepageActivity06 inherits setPicToView, the handler and the submit listener, and overrides onCreate along with the URL and field hooks. It will therefore also require both photos before submitting. That is a behaviour change callers will notice, and I think it is intended, since that screen probably uses the same layout and photo slots. The request format, the keys and the upload addresses all stay the same.

A test should cover the following. Submit is blocked while either flag is set. Submit is blocked with the front message when only the back photo has uploaded. A stale reply does not change a slot's URL or flags. A failed reply restores the placeholder and leaves the URL null. Choosing a new photo clears a previously stored URL before its own upload finishes.

@@ -97,11 +97,25 @@
 	private ImageView frontimage;
 	private ImageView reverseimage;
 	/**
-	 * Stays null until the matching upload returns a "url"; submit sends whatever value is present
-	 * and does not check it.
+	 * Stays null until the matching upload returns a "url", and is cleared again as soon as a new
+	 * photo is chosen for that slot; submit refuses to send while either one is empty. Written
+	 * only on the main thread, from the upload message in the handler.
 	 */
 	private String frontUrl;
 	private String reverseUrl;
+	/**
+	 * True while an upload for the slot is running; submit waits until both are false.
+	 */
+	private boolean frontUploading;
+	private boolean reverseUploading;
+	/**
+	 * Raised each time a new photo is chosen for the slot; an upload reply carrying an older
+	 * number belongs to a photo that has since been replaced and is dropped.
+	 */
+	private int frontUploadSeq;
+	private int reverseUploadSeq;
+	/* arg1 of a message carrying an upload outcome; submit replies keep arg1 = 1. */
+	private static final int MSG_UPLOAD = 2;
 	private EditText addr;
 	private EditText indus;
 	private EditText congyeshijing;
@@ -286,46 +300,62 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata,final String url,final String type) {
-		// The preview is set right away on the calling thread, whatever the outcome of the upload
-		// running in the background.
+		// The path uploaded for the previous photo no longer matches the new one, so it is dropped
+		// first. The preview is shown only once an upload is under way and is taken down again by
+		// onUploadFinished if that upload fails.
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			if (photo == null)
 				return;
+			// Type "1" is the front slot and any other value the back slot, which matches the "1"
+			// and "2" passed from onActivityResult.
+			final boolean isFront = type.equals("1");
+			if (isFront) {
+				frontUrl = null;
+				frontUploadSeq++;
+			} else {
+				reverseUrl = null;
+				reverseUploadSeq++;
+			}
+			if (!UIUtils.isNetworkConnected()) {
+				setUploading(isFront, false);
+				showPlaceholder(isFront);
+				UIUtils.Toast("网络不给力...上传失败.");
+				return;
+			}
 			final byte[] bitmapByte = getBitmapByte(photo);
-			if(UIUtils.isNetworkConnected()){
-				new Thread(){
-					public void run() {
-						try {
-							HttpResult result =
-							HttpHelper.post(url, bitmapByte);
-							if (result == null) {
-								UIUtils.Toast("网络不给力...上传失败.");
-								return;
-							}
+			final int seq = isFront ? frontUploadSeq : reverseUploadSeq;
+			setUploading(isFront, true);
+			new Thread(){
+				public void run() {
+					String uploaded = null;
+					try {
+						HttpResult result =
+						HttpHelper.post(url, bitmapByte);
+						if (result != null) {
 							String reply = result.getString();
 							result.close();
-							JSONObject json = new JSONObject(reply);
-							// Type "1" fills frontUrl and any other value fills reverseUrl, which
-							// matches the "1" and "2" passed from onActivityResult.
-							if (type.equals("1")) {
-								frontUrl = "http://service.example"+(String) json.get("url");
-								Log.e("frontUrl", ""+frontUrl);
-							}else{
-								reverseUrl = "http://service.example"+(String) json.get("url");
-								Log.e("reverseUrl", ""+reverseUrl);
+							if (!StringUtils.isEmpty(reply)) {
+								JSONObject json = new JSONObject(reply);
+								uploaded = "http://service.example"+(String) json.get("url");
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							UIUtils.Toast("网络不给力...上传失败.");
 						}
-					};
-				}.start();
-			}else
-				UIUtils.Toast("网络不给力...上传失败.");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// Exactly one message per upload, so the slot never stays marked as uploading;
+					// a null obj means the upload failed.
+					Message msg = handler.obtainMessage();
+					msg.arg1 = MSG_UPLOAD;
+					msg.arg2 = seq;
+					msg.what = isFront ? 1 : 2;
+					msg.obj = uploaded;
+					handler.sendMessage(msg);
+				};
+			}.start();
 			Drawable drawable = new BitmapDrawable(photo);
-			if (type.equals("1")) {
+			if (isFront) {
 				front.setVisibility(View.GONE);
 				frontimage.setVisibility(View.VISIBLE);
 				frontimage.setImageDrawable(drawable);
@@ -334,6 +364,54 @@
 				reverseimage.setVisibility(View.VISIBLE);
 				reverseimage.setImageDrawable(drawable);
 			}
+		}
+	}
+
+	private void setUploading(boolean isFront, boolean uploading) {
+		if (isFront) {
+			frontUploading = uploading;
+		} else {
+			reverseUploading = uploading;
+		}
+	}
+
+	/**
+	 * Puts the slot back to its tappable icon so a photo that was not uploaded is not shown.
+	 */
+	private void showPlaceholder(boolean isFront) {
+		if (isFront) {
+			frontimage.setImageDrawable(null);
+			frontimage.setVisibility(View.GONE);
+			front.setVisibility(View.VISIBLE);
+		} else {
+			reverseimage.setImageDrawable(null);
+			reverseimage.setVisibility(View.GONE);
+			reverse.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every upload reply. slot is 1 for the front photo and 2 for the
+	 * back; uploaded is the full path, or null when the upload failed.
+	 */
+	private void onUploadFinished(int slot, int seq, String uploaded) {
+		boolean isFront = slot == 1;
+		if (seq != (isFront ? frontUploadSeq : reverseUploadSeq)) {
+			// A newer photo has been chosen for this slot since this upload started.
+			return;
+		}
+		setUploading(isFront, false);
+		if (StringUtils.isEmpty(uploaded)) {
+			showPlaceholder(isFront);
+			UIUtils.Toast("网络不给力...上传失败.");
+			return;
+		}
+		if (isFront) {
+			frontUrl = uploaded;
+			Log.e("frontUrl", ""+frontUrl);
+		} else {
+			reverseUrl = uploaded;
+			Log.e("reverseUrl", ""+reverseUrl);
 		}
 	}
 
@@ -480,8 +558,9 @@
 			final String business = StringUtils.isEmpty(business_2) ? business_1 : business_1+","+business_2;
 			final String type = "0";
 			final String idcard = identity.getText().toString();
-			// Checks run in order and only the first failure is shown; the photos and the work
-			// date are not checked.
+			// Checks run in order and only the first failure is shown; the work date is not
+			// checked. Both ID photos must have finished uploading, and a running upload is
+			// reported before a missing photo, since its path is empty until it returns.
 			if (StringUtils.isEmpty(realname)) {
 				UIUtils.Toast("姓名不能为空");
 			}else if (StringUtils.isEmpty(idcard)) {
@@ -492,6 +571,12 @@
 				UIUtils.Toast("个人地址不能为空");
 			}else if (StringUtils.isEmpty(business_1)&&StringUtils.isEmpty(business_2)) {
 				UIUtils.Toast("业务范围不能为空");
+			}else if (frontUploading || reverseUploading) {
+				UIUtils.Toast("照片正在上传，请稍候");
+			}else if (StringUtils.isEmpty(sfzzm)) {
+				UIUtils.Toast("请上传身份证正面照片");
+			}else if (StringUtils.isEmpty(sfzfm)) {
+				UIUtils.Toast("请上传身份证反面照片");
 			}else{
 				final JSONObject param = new JSONObject();
 			try {
@@ -519,8 +604,8 @@
 							if (httpresult!=null) {
 								String result = httpresult.getString();
 								Message msg = handler.obtainMessage();
-								// arg1 = 1 marks a submit reply; the handler ignores messages
-								// carrying any other arg1.
+								// arg1 = 1 marks a submit reply; MSG_UPLOAD marks an upload
+								// outcome, and any other arg1 is ignored by the handler.
 								msg.arg1 = 1;
 								msg.obj = result;
 								handler.sendMessage(msg);
@@ -543,6 +628,10 @@
 		// and finish the activity.
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				if (msg.arg1 == MSG_UPLOAD) {
+					onUploadFinished(msg.what, msg.arg2, (String) msg.obj);
+					return;
+				}
 				if (msg.arg1 == 1) {
 					if (msg.obj!=null) {
 						String result = (String) msg.obj;
